Progress reports from the recorder are queued one by one onto the client's thread. If that thread is busy, for example during a long layout pass, stale progress updates pile up and then run back to back, so the client redraws elapsed time and file size several times for values that are already out of date. Callers should be able to opt in to receiving only the newest pending progress report. All other events, and any report that flags the exceeded size limit, must still arrive. Existing users should keep today's behaviour unless they ask for the change.

Today every callback method in the wrapper builds a Runnable and hands it to `handler.post`. The wrapped client's method runs later on the Looper thread the wrapper was built on. `onProgress` works the same way: each call captures its `elapsedSeconds`, `fileSize` and `sizeExceeded` values and posts a message. The wrapper never looks at what is already waiting. So if the recorder reports progress faster than the client thread drains its queue, every report is still delivered in turn, even when a newer one is right behind it.

For the lifecycle events that is correct. A pause, resume, finish or error must never be skipped. Progress is different because each report fully replaces the one before it. A client showing a timer and a size only cares about the most recent values. Running superseded reports wastes work on the UI thread at the very moment that thread is already behind.

I want this to be an opt-in option so the existing construction path keeps its current meaning. The single-argument constructor will delegate to a new two-argument constructor that passes `false`. The new constructor takes a `boolean coalesceProgress`. The `Handler` field is still initialised at its declaration, so it is still bound to the constructing thread's Looper whichever constructor is used. The one caller I know of builds the wrapper with just the callback, so it sees no difference.

For the mechanism I looked at two options. One keeps the latest values in fields and posts a single runnable that reads them when it runs. That breaks the promise in the header comment that arguments are captured when each event is raised. It can also deliver values newer than an event queued after it, such as a finish. The other tags each posted progress runnable with a private token object. Before posting, it calls `removeCallbacksAndMessages(progressToken)` and then posts with `postAtTime(event, progressToken, SystemClock.uptimeMillis())`. That is equivalent to a plain `post` apart from the tag. Each delivered report still carries the values it was raised with, and it still runs in posting order relative to everything else. The only difference is that a report which has not started yet is discarded. That needs an import of `android.os.SystemClock`. Removal and posting on a `Handler` are safe from a non-Looper thread, which matters because the recorder raises these events from its own thread. If the stale runnable is already running when a new report arrives, removal simply finds nothing and both run. That is acceptable.

One edge case needs care. A report with `sizeExceeded` set carries information the client may act on. If a later report without the flag replaced it, the client could miss the limit. So a report whose `sizeExceeded` is true is posted plainly without the token, and no later removal can touch it. Reports without the flag are the only ones that get coalesced. When coalescing is off, the method posts exactly as before.

Here is an example with coalescing on and the client thread blocked. The recorder raises (1, 1000, false), then (2, 2000, false), then (3, 3000, false). Today the client sees three `onProgress` calls in that order. With the option on, it sees only (3, 3000, false). Now suppose `onPause` is raised between the first and second reports. Today the client sees (1, 1000, false), pause, (2, 2000, false), (3, 3000, false). With the option on, it sees pause and then (3, 3000, false). The pause keeps its place, and the first report is dropped because it had not run yet.

The header comment says events run in the order they were posted. That is still true for delivered events, but it no longer describes the whole behaviour. I will extend it to say that with coalescing enabled a waiting progress event is dropped when a newer one arrives. I will also add short comments on the new fields and constructor.

A test on a Robolectric or paused Looper should pin down four things. First, with coalescing off, every progress report is delivered. Second, with it on, only the last of several queued reports reaches the client, with that report's own arguments. Third, non-progress events interleaved with progress are all delivered, in posting order. Fourth, a report with `sizeExceeded` true survives a following normal report.

@@ -2,12 +2,15 @@
  * Forwards every RecordCallback event to a wrapped callback by posting it to a Handler. The
  * client's methods therefore run later on the thread whose Looper the wrapper was created on, not
  * on the calling thread. Events run in the order they were posted, with their arguments captured
- * when each event is raised.
+ * when each event is raised. When progress coalescing is enabled, a progress event that has not
+ * run yet is dropped as soon as a newer one is raised, so a busy client thread only sees the
+ * latest progress; reports that flag the size limit and all other events are always delivered.
  */
 package recorder4;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.display.RecorderLog;
 
@@ -22,9 +25,22 @@
      * built on a thread that has one, typically the main thread.
      */
     private Handler handler = new Handler();
+    /** When true, a queued progress event that has not run yet is replaced by the next one. */
+    private final boolean coalesceProgress;
+    /** Tags posted progress events so that stale ones can be removed from the queue. */
+    private final Object progressToken = new Object();
 
     public RecordCallbackWrapper(RecordCallback recordCallback) {
+        this(recordCallback, false);
+    }
+
+    /**
+     * @param coalesceProgress if true, progress events still waiting in the queue are discarded
+     *                         when a newer one is raised; other events are always delivered.
+     */
+    public RecordCallbackWrapper(RecordCallback recordCallback, boolean coalesceProgress) {
         this.callback = recordCallback;
+        this.coalesceProgress = coalesceProgress;
     }
 
     @Override
@@ -71,12 +87,20 @@
 
     @Override
     public void onProgress(final int elapsedSeconds, final long fileSize, final boolean sizeExceeded) {
-        this.handler.post(new Runnable() {
+        Runnable event = new Runnable() {
             @Override
             public void run() {
                 RecordCallbackWrapper.this.callback.onProgress(elapsedSeconds, fileSize, sizeExceeded);
             }
-        });
+        };
+        // A report that flags the size limit is posted untagged so that it can never be dropped.
+        if (!this.coalesceProgress || sizeExceeded) {
+            this.handler.post(event);
+            return;
+        }
+        // Drop any progress report still waiting in the queue; only the newest one matters.
+        this.handler.removeCallbacksAndMessages(this.progressToken);
+        this.handler.postAtTime(event, this.progressToken, SystemClock.uptimeMillis());
     }
 
     @Override
